The earned-badge overlay snaps onto the screen in a single frame and vanishes just as abruptly when tapped, which is a flat way to present a reward. We want it to fade in with the badge icon springing up to full size, and to fade out when the background or home button is tapped. The listener must still be told at the moment of the tap, exactly once, though the overlay will now stay on screen briefly afterwards. Binding another badge mid-fade must show it properly, and leaving the screen must never strand a half-faded overlay.

Today bindData opens with a plain setVisibility(View.VISIBLE), so the overlay is absent in one frame and fully there in the next. The click side mirrors that: a tap on ll_bg or tv_go_home calls setVisibility(View.GONE) and then hands the stored response to the listener. Nothing in between tells the user that something has been won. For a view whose whole job is to present a badge, that is the missing piece, and it belongs inside the view, because the view owns both the moment of showing and the moment of hiding.

I want two movements on the way in. The whole overlay goes from transparent to opaque, and the badge icon starts at 0.6 of its size and springs to 1 with a slight overshoot. Both run for 220 ms. On the way out only the alpha moves, over 150 ms, since a dismissal should feel quicker than an arrival. Scaling the icon alone, and not the whole overlay, keeps the background from shrinking away from the screen edges.

The tool for this is the property animator every view already has through animate(). An AnimatorSet would also do, but it needs its own field and listener adapters to tell an end from a cancel. With animate(), an action given to withEndAction is skipped when the animation is cancelled, which is exactly the distinction I need: a finished fade-out must hide the view, and an interrupted one must not.

The most delicate decision is when to call the listener. Waiting for the fade to finish would preserve the hide-then-report order, but it would delay the callback by 150 ms and could lose it altogether if the window goes away first. TrainingListActivity registers a BadgeGetListener on its vBadgeGet, and it probably navigates or refreshes from there, so I prefer to report straight from the click, as now. The fade starts first and onResult follows in the same call.

That choice has one visible cost. During onResult, and for the rest of the fade, getVisibility() still answers VISIBLE where it used to answer GONE. I consider that inherent to a fade-out, and I state it on the listener method so that nobody has to find it by surprise. Whether any caller reads the visibility inside its callback still has to be checked. One that makes the view visible again by hand in that window would see it hidden when the fade ends.

A fading overlay is still touchable, which creates a problem that instant hiding did not have. Suppose the user taps the home button and taps again 80 ms later. Under the present lines the view is GONE after the first tap, so the second does not land on it. With a fade and no further care, the second tap would report the same response again. A dismissing flag closes that: the first tap sets it, and any further tap returns before touching the animation or the listener. The overlay also keeps absorbing stray taps for those 150 ms, which is better than letting them through to whatever is underneath.

Both click branches have identical bodies, so they can share one condition that calls one dismissal method. Keeping two copies would mean keeping the guard, the fade and the report in step twice. The click on the middle line still matches neither id, so it stays tracked only, and the tracking call after the condition is reached for every click, including an ignored second tap.

Now a concrete showing. Take a hidden view at alpha 1 and a first bindData. At present it becomes VISIBLE at alpha 1 with the icon at scale 1, all at once. With the change it becomes VISIBLE at alpha 0 with the icon at 0.6, and about 220 ms later alpha and scale both rest at 1. Playing the entrance at the top of bindData, where visibility is set today, is safe because the animation only begins on a later frame, by which time the icon and texts have been filled in.

Binding while the overlay is already up needs a different start. Resetting alpha to 0 there would make the screen blink between two badges. So I reset alpha only if the view is not currently visible. An overlay at alpha 1 stays at 1 and just the icon springs again for the new badge, and one caught at alpha 0.4 in the middle of a fade-out climbs back from 0.4.

That last case is also why the entrance begins by cancelling whatever is running and clearing the flag. Without the cancel, an earlier fade-out could finish after the new badge is bound and hide it. Without clearing the flag, the new badge could not be dismissed at all. The same path covers a listener that binds the next badge from inside onResult: the fade has been requested but not yet started, cancelling drops it together with its end action, and the new badge stays up. The earlier response has been delivered by then, so nothing is lost.

Leaving the window is the other interruption. If the listener closes the screen, the view may be detached in mid-fade, and a cancelled animation never runs its end action. If the same view were attached again it would come back half transparent with the flag still set, and no tap would ever close it. So on detach I stop both animators and put the view into its resting state directly: hidden if a dismissal was under way, otherwise left visible as it was, and in both cases at alpha 1 and scale 1.

The normal end of a fade uses the same settling step, and restoring alpha and scale there matters too. A view left GONE at alpha 0 would look broken to any code that later makes it visible without going through bindData. Since visibility is set to GONE before alpha returns to 1, no opaque frame slips through at the end. It also tidies an icon that was tapped away in mid-spring and stopped at some scale between 0.6 and 1.

If the user has turned animations off on the device, the durations scale to zero and both movements land on their end values almost at once, so the overlay behaves practically as it does today. One visual point to confirm by eye is the overshoot: the icon briefly grows a little past full size, and a parent that clips its children tightly could shave its edges for a moment.

Tests should pin the contract more than the motion. After bindData and a completed entrance the view is visible at alpha 1. One tap on either the background or the home button calls onResult once, immediately, with the bound response, and the view ends up GONE at alpha 1. Two quick taps still give one call. Binding again from inside onResult leaves the view visible and dismissible. A detach in mid-fade leaves it GONE, and a tap on the middle line neither reports nor hides.

@@ -1,9 +1,10 @@
 /*
  * Overlay that shows an earned badge's icon and name with a fixed message built around that name,
  * and hands the bound response back to a caller when dismissed. The constructor inflates the
- * layout into this view and caches its children, bindData fills them and makes the view visible,
- * and onClick hides it again. The response stored by bindData is the same object later passed to
- * BadgeGetListener, so a click before bindData reports null.
+ * layout into this view and caches its children, bindData fills them and plays the entrance that
+ * makes the view visible, and onClick reports the response while the view fades out and is then
+ * hidden. The response stored by bindData is the same object later passed to BadgeGetListener, so
+ * a click before bindData reports null.
  */
 package com.gl.dongwa.ui.garnemex.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,13 @@
 
 public final class BadgeGetView extends LinearLayout implements View.OnClickListener {
 
+    private static final long ENTER_DURATION_MS = 220L;
+
+    private static final long EXIT_DURATION_MS = 150L;
+
+    // Scale from which the badge icon springs to its full size.
+    private static final float BADGE_START_SCALE = 0.6f;
+
     private ConstraintLayout background;    // llBg
 
     private View middleLine;    // vLineMiddle
@@ -42,12 +51,23 @@
     private SaveTrainingRecordsResponseBean response;
 
     private BadgeGetListener listener;
+
+    // True from the dismissing click until the fade-out has ended or been interrupted.
+    private boolean dismissing;
 
     public BadgeGetView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cancelled fade never runs its end action, so the resting state is applied here.
+        cancelAnimations();
+        settle();
+        super.onDetachedFromWindow();
+    }
+
     public final void bindClickListeners() {
         this.background.setOnClickListener(this);
 
@@ -78,7 +98,7 @@
     }
 
     public final void bindData(final SaveTrainingRecordsResponseBean infoResponse) {
-        setVisibility(View.VISIBLE);
+        playEntrance();
 
         response = infoResponse;
 
@@ -103,18 +123,10 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         Integer viewId = v == null ? null : Integer.valueOf(v.getId());
-        // Background and home button behave the same: hide the overlay, then report the stored
+        // Background and home button behave the same: fade the overlay out and report the stored
         // response.
-        if (viewId != null && viewId == R.id.ll_bg) {
-            setVisibility(View.GONE);
-            if (listener != null) {
-                listener.onResult(response);
-            }
-        } else if (viewId != null && viewId == R.id.tv_go_home) {
-            setVisibility(View.GONE);
-            if (listener != null) {
-                listener.onResult(response);
-            }
+        if (viewId != null && (viewId == R.id.ll_bg || viewId == R.id.tv_go_home)) {
+            dismiss();
         }
         // Reached for every click, including the middle line's, whose id matches no branch, so it
         // is only tracked and the overlay stays visible.
@@ -122,6 +134,10 @@
     }
 
     public interface BadgeGetListener {
+        /**
+         * Called once per dismissal, straight from the click. The overlay is still visible at
+         * that point and is hidden when its fade-out ends.
+         */
         void onResult(SaveTrainingRecordsResponseBean response);
     }
 
@@ -133,4 +149,60 @@
     public final void setOnClickListener(BadgeGetListener listener) {
         this.listener = listener;
     }
+
+    // An overlay already on screen keeps its current alpha, so binding another badge does not
+    // make it blink.
+    private void playEntrance() {
+        cancelAnimations();
+        dismissing = false;
+
+        if (getVisibility() != View.VISIBLE) {
+            setAlpha(0f);
+        }
+        setVisibility(View.VISIBLE);
+        animate().alpha(1f).setDuration(ENTER_DURATION_MS);
+
+        badgeLogo.setScaleX(BADGE_START_SCALE);
+        badgeLogo.setScaleY(BADGE_START_SCALE);
+        badgeLogo.animate().scaleX(1f).scaleY(1f)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator());
+    }
+
+    private void dismiss() {
+        // The overlay still receives taps while it fades; only the first one counts.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
+        cancelAnimations();
+        animate().alpha(0f).setDuration(EXIT_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settle();
+            }
+        });
+
+        // Last, because the listener may bind the next badge, which cancels the fade.
+        if (listener != null) {
+            listener.onResult(response);
+        }
+    }
+
+    private void cancelAnimations() {
+        animate().cancel();
+        badgeLogo.animate().cancel();
+    }
+
+    // Puts the view into its resting state, hidden if a dismissal was under way.
+    private void settle() {
+        if (dismissing) {
+            dismissing = false;
+            setVisibility(View.GONE);
+        }
+        setAlpha(1f);
+        badgeLogo.setScaleX(1f);
+        badgeLogo.setScaleY(1f);
+    }
 }
